When a row holding the group's RadioButtons is removed, the group keeps treating them as its own. The selection can still point at a button that is gone, and nobody is told. Removed buttons should leave the group, and removing the checked one should clear the choice and notify the listener.

Right now the group only ever grows its set of buttons. The addView override scans each added child with trackRadioButtons and attaches mChildOnCheckedChangeListener. Nothing happens when a child is removed. The removed RadioButtons keep the shared CheckedStateTracker, so a tap on one of them, wherever it ends up, still uncheck the group's current button and rewrites mCheckedId. If the removed subtree held the checked button, mCheckedId keeps its id. The group listener is never told that the visible selection is now empty.

ViewGroup already calls onViewRemoved for every direct child that leaves, whichever removeView variant is used. That makes it the natural mirror of the addView hook. A hierarchy-change listener would also work, but it would take the single listener slot that users of the layout may want for themselves. I'll add an untrackRadioButtons walk shaped like trackRadioButtons. It recurses through ViewGroups, and for each RadioButton it clears the checked-change listener. If that button's id equals mCheckedId, it calls setCheckedId(View.NO_ID). That reports NO_ID to the listener, the same value clearCheck reports, so existing listeners such as the date-range ones handle it like a cleared choice.

Edge cases: tracked buttons always get an id, but I still guard against NO_ID so an untracked id-less button can't match an empty selection. Clearing the listener to null is safe because trackRadioButtons overwrote whatever was there. The removed button keeps its own checked state. If it is added back later, the existing scan makes it the current choice again, which is consistent. The class comment has to say that removal is now handled too. A test should remove the row holding the checked button and expect exactly one listener call with NO_ID. Removing a row without the checked button should leave mCheckedId alone and call nothing.

Example: buttons with ids 1 and 2, id 1 checked, so mCheckedId is 1. Removing the row holding button 1 today leaves mCheckedId at 1 and the listener silent. A later tap on button 2 calls setCheckedStateForView(1, false), which finds nothing, then reports 2. With the new code, the removal reports NO_ID and mCheckedId becomes View.NO_ID, so the tap on button 2 simply reports 2.

@@ -4,7 +4,8 @@
  * listener. The current choice lives in mCheckedId. User taps reach it through CheckedStateTracker
  * and programmatic changes through check(); both uncheck the previous button, then call
  * setCheckedId, which notifies the group listener. mProtectFromCheckedChange is raised while the
- * group itself flips a button, so the tracker ignores those echoes.
+ * group itself flips a button, so the tracker ignores those echoes. Removing a child stops tracking
+ * its buttons, and if the checked button goes with it the choice is cleared and reported as NO_ID.
  */
 package com.sl.animalquarantine.view;
 
@@ -48,6 +49,30 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         trackRadioButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        untrackRadioButtons(child);
+    }
+
+    /**
+     * 子布局被移除时，不再监听其中的 RadioButton；若移除了当前选中项则清除选中
+     */
+    public final void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
+            }
+        }
     }
 
     /**
